Screens built on the crab/course-project link usually need several business dictionaries at once, for example for a few dropdowns. The controller can only look up one dictionary code per request, so the front end has to send one call per code and stitch the answers together. I would like a way to ask for several codes in a single request and get back each code's dictionary, keyed by that code. There should be a sensible upper bound on how many codes one request may carry. The existing single-code lookup must keep behaving exactly as it does now.

Today the only dictionary lookup is getBizDictList, mapped to "/base/bizDict/list". It takes one required request parameter, code, which @NotBlank guards, and wraps whatever appService.getBizDictList(code) returns in a JsonObject. A page that needs three dictionaries has to make three round trips, and the client has to remember which answer belongs to which code, because the response itself does not say.

The service already offers everything needed, since a lookup is just one call per code. I do not want to invent a new batch method on CrabCpAppService. The application service lives elsewhere and I should not assume it has one. So the new handler loops over the requested codes and calls the same appService.getBizDictList that the single endpoint uses. This keeps the two endpoints in step: whatever the service returns for one code, it also returns inside the batch result for that code.

For the response shape, a map from code to dictionary fits best. A plain list of results would make the client line answers up with request positions again, which is the awkwardness this is meant to remove. I use a LinkedHashMap so that the keys come back in the order in which the codes first appear in the request. JSON serialisers generally keep map insertion order, so the output stays predictable. The value type is Object, because the handler passes the service's result through untouched, just as the single endpoint does.

I add the handler as a new GET mapping, "/base/bizDict/batchList", next to the existing one. I leave the old one alone rather than widening it to accept several codes. The old one returns the bare dictionary, and switching it to a keyed map would break every current caller. Its parameter name, validation and result stay as they are.

The parameter is a String[] named codes, bound with @RequestParam like ids in remove. Spring splits a comma-separated value into the array, so both "codes=sex&codes=nation" and "codes=sex,nation" work. I put @Size on it, as remove does. The class is @Validated, so the constraint is enforced through method validation, and a violation surfaces the same way an empty ids array does in remove today.

A batch endpoint without an upper bound lets one request fan out into an unbounded number of service calls, so I set max as well as min = 1. An annotation attribute needs a compile-time constant. I therefore add a private static final int MAX_BIZ_DICT_CODES = 50 and refer to it from @Size. Fifty is far more than any one screen needs, and it stays cheap to serve. Making it a named constant rather than a bare literal in the annotation puts the limit where a maintainer will find it.

Edge cases come next. Duplicate codes are looked up once: if the map already holds the key, I skip the call, so "sex,sex" costs one service call and yields one key. Blank entries, which appear easily with "sex,,nation" or a trailing comma, are skipped with StringUtils.isBlank from commons-lang3. That library is already on the classpath, since the file uses its ArrayUtils. I trim each code before using it, so "sex, nation" gives the keys "sex" and "nation" instead of a key with a leading space that would almost certainly miss in the dictionary. The single endpoint does not trim. That difference is deliberate, because the split form of the batch parameter invites stray spaces that a single value does not. If every entry is blank, the result is an empty map rather than an error. I think that is the friendlier answer for a lookup, and @Size still rejects a request with no codes at all.

Two examples show the difference. Today a page needing "sex" and "nation" calls "/base/bizDict/list?code=sex" and "/base/bizDict/list?code=nation" and gets two unlabelled JsonObjects. Afterwards, one call to "/base/bizDict/batchList?codes=sex,nation" returns a single JsonObject whose data is a map with the keys "sex" then "nation", each holding what the single endpoint would have returned for that code. A request with codes=",  ,sex,sex" makes one service call and returns a map with the single key "sex".

Nothing else in the class has to change. The new handler is public and is inherited by CrabCpController like the other handlers, so it appears under that controller's request path without any change there. The header comment describes the class's handlers in general terms. I extend it with a sentence on the batch lookup so it stays accurate. The imports grow by LinkedHashMap and Map from java.util and StringUtils from commons-lang3, in the file's alphabetical order.

I considered reusing getBizDictList from inside the loop, by calling the handler method and unwrapping the JsonObject. That would tie the batch result to the wrapper's internals, and because a call from inside the class bypasses the Spring proxy, the @NotBlank check would not run on it anyway. Calling appService directly is simpler and matches how every other handler here works.

A test should pin down several behaviours. Key order follows first appearance. Duplicates and blank entries cause no extra service calls, which can be checked with a mocked CrabCpAppService that counts invocations. Codes are trimmed before lookup. An all-blank request yields an empty map. More than MAX_BIZ_DICT_CODES entries, or none at all, fail validation. A further test should confirm that "/base/bizDict/list" still returns the bare dictionary for a single code.

@@ -4,7 +4,9 @@
  * Requests pass through the converter into a DTO or query, the application service does the work,
  * and results come back wrapped in a JsonObject or JsonPageObject. Because the class is
  * @Validated, the @NotBlank and @Size constraints on the parameters are enforced. The service and
- * converter are fixed at construction and used by every handler.
+ * converter are fixed at construction and used by every handler. Business dictionaries can be
+ * fetched one code at a time or, for screens that need several, in a single batch request whose
+ * result is keyed by code.
  */
 package com.obvira.authorization.crab.web;
 
@@ -20,12 +22,15 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,6 +43,11 @@
  */
 @Validated
 public class CrabCpGenController implements MController {
+
+    /**
+     * 批量获取业务字典时一次请求允许的最大code数量
+     */
+    private static final int MAX_BIZ_DICT_CODES = 50;
 
     private final CrabCpAppService appService;
 
@@ -52,6 +62,27 @@
     @ApiOperation("99-根据code获得业务字典")
     public JsonObject getBizDictList(@RequestParam(name = "code") @NotBlank String code) {
         return new JsonObject(appService.getBizDictList(code));
+    }
+
+    @GetMapping("/base/bizDict/batchList")
+    @ApiOperation("99-根据多个code批量获得业务字典")
+    public JsonObject getBizDictBatchList(
+            @RequestParam(name = "codes") @Size(min = 1, max = MAX_BIZ_DICT_CODES) String[] codes) {
+        // Each distinct, non-blank code is looked up once through the same service call as the
+        // single-code endpoint. Codes are trimmed so that "a, b" and "a,b" give the same keys, and
+        // the keys keep the order in which the codes first appear in the request. If every entry
+        // is blank, an empty map comes back.
+        Map<String, Object> dictMap = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            String trimmedCode = code.trim();
+            if (!dictMap.containsKey(trimmedCode)) {
+                dictMap.put(trimmedCode, appService.getBizDictList(trimmedCode));
+            }
+        }
+        return new JsonObject(dictMap);
     }
 
     @GetMapping("/list")
